In the card carousel, a row's background and frame depend on what the row showed before. A background that is neither an image address nor a hex colour gets no border or corners on a new row. With a radius of zero, the border's corners change between the first and second display. A slow background image can cover the colour of the next item shown there.

Each display should fully determine the look. Unrecognised backgrounds and unreadable colours should count as white, the frame should appear even if the image fails to load, and the configured radius should stay as given.

The holder is reused for many items, so the look of a row should follow only from the item being bound and the settings the holder was built with. The present styling does not keep to that. Some of it is skipped for certain items, some depends on how many times the holder has been bound, and some can arrive late from a previous item. I treat these as one problem, because they all come from the background and the frame being tangled together.

The first gap is in bind. A background starting with "http" loads an image and styles the frame, one starting with "#" paints a colour and styles the frame, and null is treated as "#FFF". Any other string falls through both inner checks. The existing comment admits this: such a value leaves the background as the adapter reset it. But the frame is also left alone, so a new holder shows whatever the layout gives, while a reused one still carries the border from its earlier item.

Take a background of "blue" with elevated set to true. Under the present lines neither startsWith test matches, so applyRoundedBorder never runs for that item. Under the new lines it lands in the final branch together with null, is painted with DEFAULT_BACKGROUND, which is "#FFF", and goes through the same frame step as everything else. I don't want to interpret colour names here; white is already what a missing background means, so it is the natural reading for a value we don't understand.

The second gap is the corner radius. When cornerRadius is zero or below, applyRoundedBorder sets it to 2 and gives 2 to rightCard and shadowCard, but never calls setCornerRadius on the shape. Because the field has been overwritten, the next bind takes the positive branch and does set the shape. So with cornerRadius 0 the first bind leaves the shape with whatever corners square_border declares, and the second gives it 2. With the new lines both binds compute 2 and apply it to the shape and the two cards, and the field stays 0.

For ordinary values nothing moves: 16 gives 10 and 4 gives 4, both before and after. I put the cap and the fallback in effectiveCornerRadius so that the rule exists once, instead of four copies of the same if and else that each rewrite the field. Simply adding the missing setCornerRadius call to the else branch would fix the visible symptom, but it would leave binding as something that edits its own settings, which is how the inconsistency got in.

The third gap is timing. The image path hands secondaryLogoImage to Glide, and the load finishes later. If the holder is rebound to a colour before then, applyBackgroundColor sets a drawable on the same view but says nothing to Glide, so the old image can land on top of the new colour. Rebinding to another image is not a worry, since a new into on the same view replaces the earlier request. Only the colour path needs to act.

I therefore clear the request at the start of applyBackgroundColor. The order matters: clearing a Glide request also resets the view's drawable, so it has to come before the colour is painted. It would be possible to clear from bindViewHolder, where the old content is blanked, but that would need a narrower cast or a Glide call in the adapter, and the holder is the one that starts the load. I only extend the comment there so that a reader doesn't assume blanking is enough. The clear method on RequestManager belongs to Glide 4, which is probably what the project uses given the androidx imports; the build file is worth a check.

Glide.with can throw, for example when the activity behind the context is already destroyed. The colour path doesn't touch Glide today, so I must not let the cancellation bring a new way for it to fail. It gets its own try block with the same printStackTrace treatment the file uses elsewhere, and painting carries on afterwards.

The image path has a related weakness. The load and the frame styling share one try block, so if starting the load throws, the frame is skipped as well. I split them: applyBackgroundImage handles the load inside its try, then calls applyFrame whatever happened. A load that fails later, after into has returned, already leaves the frame in place today and continues to do so.

Colours need the same care. In applyRoundedBorder the stroke colour is parsed after the radii are set but before the shape becomes the card's background. An unreadable strokeColor that makes Utils.parseColor throw thus leaves the card half styled, with radii but without the border or the margins. With parseColorOrWhite, a null or unreadable value gives Color.WHITE and the rest of the method runs. Null already means white for the stroke, so this only extends an existing rule. Unreadable background colours go the same way.

Inside bind, the checks for a null imageUrl can never fail, because the value has just been tested with startsWith. I drop that duplication and let applyFrame choose between the bordered and the borderless styling. The public methods applyWhiteBorder and applyWhiteBackground keep their names and are still what a null passed directly to applyBackgroundColor leads to. I prefer that over deleting them, since other code may call them and they cost little once the radius logic is shared.

applyFrame also loads square_border only when elevated is true, because the borderless path has no use for a drawable. The mutate call stays, for the reason its comment gives: the resource is shared, and without it one row's stroke would leak into others. I also use a single BORDER_WIDTH of 2 for the stroke and for the margins, since the margin exists to leave room for the stroke and the two numbers should not drift apart.

For callers the surface stays compatible. The adapter's constructor is untouched, so buildCarouselB in GroupView, which passes borderSize as the radius, compiles and behaves as before. The click listener classes cast to CarouselBViewHolder and read defaultOffset, and both remain. The one thing code holding a holder could notice is that cornerRadius no longer turns into 2 after a bind; anyone reading it now gets the configured number.

A test should bind one holder twice with cornerRadius 0 and elevated true, and check that the shape's radius is 2 both times and that the field is still 0. Another should bind "blue" on a fresh holder and expect a white fill with the border drawable and the 2-pixel margins. The timing case is best covered by binding an image item and then a "#" item, letting the image finish, and checking that the colour remains. Finally, an unreadable strokeColor should still produce a bordered card.

@@ -2,7 +2,8 @@
  * Binds group headers and card-style item rows for a grouped list. The adapter builds a
  * CarouselBViewHolder for each row from one fixed layout, clears the row's images and texts before
  * every bind, and then passes the Item and the three inherited action listeners to the holder. The
- * holder paints a background, which is either a remote image loaded with Glide or a hex colour. It
+ * holder paints a background, which is a remote image loaded with Glide, a hex colour, or white when
+ * the item names neither, and then frames the card the same way whichever background was used. It
  * sets the card corner radius and border from its settings, renders the item details as HTML into
  * an embedded HtmlWebView, and wires the action, favourite and row click listeners. The
  * constructor's settings flow unchanged into every holder, while companyInfo is static, so the
@@ -67,8 +68,8 @@
     public boolean showFavorites;
 
     /**
-     * Passed to each holder, where values above 10 are capped at 10 and values of zero or below
-     * become 2.
+     * Passed to each holder, where values above 10 are drawn as 10 and values of zero or below are
+     * drawn as 2; the number itself is never changed.
      */
     public int cornerRadius;
 
@@ -95,7 +96,8 @@
         BaseItemHolder itemHolder = (BaseItemHolder) holder;
         Item item = (Item) childItem;
         // Holders are recycled, so the old logo, background and texts are blanked first; otherwise
-        // a previous item's content would show until the new bind replaces it.
+        // a previous item's content would show until the new bind replaces it. Blanking does not
+        // stop a background image that is still loading; the holder cancels that one itself.
         if (itemHolder.logoImage != null) {
             itemHolder.logoImage.setImageResource(R.color.white);
         }
@@ -155,14 +157,35 @@
          */
         public String favoriteTag;
         /**
-         * Hex colour for the border stroke; null falls back to white.
+         * Hex colour for the border stroke; null or an unreadable value falls back to white.
          */
         public String strokeColor;
+        /**
+         * The radius as configured. Binding never changes it; effectiveCornerRadius gives the
+         * value that is drawn.
+         */
         public int cornerRadius;
         public CardView cardView;
         public CardView shadowCard;
 
         public final static int defaultOffset = 0;
+
+        /**
+         * Larger configured radii are drawn with this one.
+         */
+        private final static int MAX_CORNER_RADIUS = 10;
+        /**
+         * Drawn when the configured radius is zero or below.
+         */
+        private final static int DEFAULT_CORNER_RADIUS = 2;
+        /**
+         * Stroke width of the border, and also the margin that leaves room for it.
+         */
+        private final static int BORDER_WIDTH = 2;
+        /**
+         * Painted when an item has no background, or one that is neither an image nor a colour.
+         */
+        private final static String DEFAULT_BACKGROUND = "#FFF";
 
 
         /**
@@ -234,49 +257,16 @@
             }
 
 
-            // Values starting with "http" load an image, values starting with "#" become a solid
-            // colour, and null becomes white; any other string leaves the background as the
-            // adapter reset it.
-            if (item.getBackground() != null) {
-                if (item.getBackground().startsWith("http")) {
-                    String imageUrl = item.getBackground();
-                    try {
-                        RequestManager imageLoader = Glide.with(context);
-                        imageLoader.load(Uri.parse(imageUrl)).into((ImageView) this.secondaryLogoImage);
-                        this.secondaryLogoImage.setVisibility(View.VISIBLE);
-
-                        // mutate() lets the radius and stroke changes below stay on this row,
-                        // instead of changing every other use of the square_border resource.
-                        GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.square_border, context.getTheme());
-                        shape.mutate();
-
-                        if (imageUrl != null) {
-                            if (elevated) {
-                                applyRoundedBorder(shape);
-                            } else {
-                                applySquareRadius();
-                            }
-                        } else {
-                            if (elevated) {
-                                applyWhiteBorder(shape);
-                            } else {
-                                applyWhiteBackground();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Image or drawable failures are only logged, and the rest of the bind
-                        // still runs.
-                        e.printStackTrace();
-                    }
-                }
-                if (item.getBackground().startsWith("#")) {
-                    String backgroundColor = item.getBackground();
-                    applyBackgroundColor(backgroundColor);
-                }
-            }
-            else {
-                String backgroundColor = "#FFF";
-                applyBackgroundColor(backgroundColor);
+            // Values starting with "http" load an image and values starting with "#" become a
+            // solid colour; null and any other string become white. Every branch also frames the
+            // card, so nothing is left over from the item this holder showed before.
+            String background = item.getBackground();
+            if (background != null && background.startsWith("http")) {
+                applyBackgroundImage(background);
+            } else if (background != null && background.startsWith("#")) {
+                applyBackgroundColor(background);
+            } else {
+                applyBackgroundColor(DEFAULT_BACKGROUND);
             }
 
             if (item.getColor() == null) {
@@ -386,25 +376,68 @@
         }
 
         /**
-         * Corner radii are capped at 10, so 16 gives 10 and 4 gives 4. A value of zero or below is
-         * permanently replaced by 2 for this holder, so later binds take the first branch with
-         * min(2, 10) = 2.
+         * The radius that is drawn: 16 gives 10, 4 gives 4, and zero or below gives 2. The
+         * configured value stays untouched, so every bind of this holder gets the same answer.
+         */
+        private int effectiveCornerRadius() {
+            return cornerRadius > 0 ? Math.min(cornerRadius, MAX_CORNER_RADIUS) : DEFAULT_CORNER_RADIUS;
+        }
+
+        /**
+         * Reads a hex colour; null and values that cannot be parsed give white, so that one bad
+         * colour does not leave the card half styled.
+         */
+        private int parseColorOrWhite(String color) {
+            if (color == null) {
+                return Color.WHITE;
+            }
+            try {
+                return Utils.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Color.WHITE;
+            }
+        }
+
+        /**
+         * Frames the card after its background has been chosen: a stroked border when elevated,
+         * and only corner radii otherwise. whiteFill selects the variants that also force white.
+         */
+        private void applyFrame(boolean whiteFill) {
+            try {
+                if (elevated) {
+                    // mutate() lets the radius and stroke changes below stay on this row,
+                    // instead of changing every other use of the square_border resource.
+                    GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.square_border, context.getTheme());
+                    shape.mutate();
+                    if (whiteFill) {
+                        applyWhiteBorder(shape);
+                    } else {
+                        applyRoundedBorder(shape);
+                    }
+                } else if (whiteFill) {
+                    applyWhiteBackground();
+                } else {
+                    applySquareRadius();
+                }
+            } catch (Exception e) {
+                // Drawable or layout failures are only logged, and the rest of the bind still
+                // runs.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gives the shape and the two cards around it the same corner radius, strokes the shape
+         * in strokeColor and makes it the card's background.
          */
         public final void applyRoundedBorder(GradientDrawable shape) {
-            if (cornerRadius > 0) {
-                shape.setCornerRadius(Math.min(cornerRadius, 10));
-                rightCard.setRadius(Math.min(cornerRadius, 10));
-                shadowCard.setRadius(Math.min(cornerRadius, 10));
-            } else {
-                cornerRadius = 2;
-                rightCard.setRadius(cornerRadius);
-                shadowCard.setRadius(cornerRadius);
-            }
-
-            // A 2-pixel stroke in strokeColor, or white when none is set, is drawn around the
-            // card, and the shape becomes the card's background.
-            int border_color = 2;
-            shape.setStroke(border_color, strokeColor == null ? Utils.parseColor("#fff") : Utils.parseColor(strokeColor));
+            final int radius = effectiveCornerRadius();
+            shape.setCornerRadius(radius);
+            rightCard.setRadius(radius);
+            shadowCard.setRadius(radius);
+
+            shape.setStroke(BORDER_WIDTH, parseColorOrWhite(strokeColor));
             cardView.setBackground(shape);
             applyMargins();
         }
@@ -414,16 +447,11 @@
          * touch only the shape and rightCard.
          */
         public final void applyWhiteBorder(GradientDrawable shape) {
+            final int radius = effectiveCornerRadius();
             shape.setColor(Color.WHITE);
-            int border_color = 2;
-            shape.setStroke(border_color, strokeColor == null ? Utils.parseColor("#ffffff") : Utils.parseColor(strokeColor));
-            if (cornerRadius > 0) {
-                shape.setCornerRadius(Math.min(cornerRadius, 10));
-                rightCard.setRadius(Math.min(cornerRadius, 10));
-            } else {
-                cornerRadius = 2;
-                rightCard.setRadius(cornerRadius);
-            }
+            shape.setStroke(BORDER_WIDTH, parseColorOrWhite(strokeColor));
+            shape.setCornerRadius(radius);
+            rightCard.setRadius(radius);
             applyMargins();
         }
 
@@ -432,16 +460,10 @@
          * and floor of 2.
          */
         public final void applySquareRadius() {
-            if (cornerRadius > 0) {
-                cardView.setRadius(Math.min(cornerRadius, 10));
-                rightCard.setRadius(Math.min(cornerRadius, 10));
-                shadowCard.setRadius(Math.min(cornerRadius, 10));
-            } else {
-                cornerRadius = 2;
-                cardView.setRadius(cornerRadius);
-                rightCard.setRadius(cornerRadius);
-                shadowCard.setRadius(cornerRadius);
-            }
+            final int radius = effectiveCornerRadius();
+            cardView.setRadius(radius);
+            rightCard.setRadius(radius);
+            shadowCard.setRadius(radius);
         }
 
         /**
@@ -449,52 +471,52 @@
          */
         public final void applyWhiteBackground() {
             cardView.setCardBackgroundColor(Color.WHITE);
-            if (cornerRadius > 0) {
-                cardView.setRadius(Math.min(cornerRadius, 10));
-                rightCard.setRadius(Math.min(cornerRadius, 10));
-                shadowCard.setRadius(Math.min(cornerRadius, 10));
-            } else {
-                cornerRadius = 2;
-                cardView.setRadius(cornerRadius);
-                rightCard.setRadius(cornerRadius);
-                shadowCard.setRadius(cornerRadius);
-            }
-        }
-
-        /**
-         * Paints the colour as a solid drawable into the background image view, then makes the
-         * same border or radius choice that the image path makes.
+            applySquareRadius();
+        }
+
+        /**
+         * Starts loading the image into the background view. The card is framed even when the
+         * load cannot be started.
+         */
+        private void applyBackgroundImage(String imageUrl) {
+            try {
+                RequestManager imageLoader = Glide.with(context);
+                imageLoader.load(Uri.parse(imageUrl)).into((ImageView) this.secondaryLogoImage);
+                this.secondaryLogoImage.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            applyFrame(false);
+        }
+
+        /**
+         * Drops an image load started for an earlier item, which would otherwise finish later and
+         * cover the colour of the current one. Failures are logged so that painting still happens.
+         */
+        private void cancelBackgroundImage() {
+            try {
+                Glide.with(context).clear(this.secondaryLogoImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Paints the colour as a solid drawable into the background image view, with white for a
+         * value that cannot be read, and then frames the card as the image path does.
          */
         public final void applyBackgroundColor(String backgroundColor) {
-            try {
-                GradientDrawable shape1 = new GradientDrawable();
-                shape1.setColor(Utils.parseColor(backgroundColor));
-                this.secondaryLogoImage.setImageDrawable(shape1);
+            // Clearing the load also resets the view's drawable, so it must come before painting.
+            cancelBackgroundImage();
+            try {
+                GradientDrawable fill = new GradientDrawable();
+                fill.setColor(parseColorOrWhite(backgroundColor));
+                this.secondaryLogoImage.setImageDrawable(fill);
                 this.secondaryLogoImage.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.square_border, context.getTheme());
-                shape.mutate();
-
-                if (backgroundColor != null) {
-                    if (elevated) {
-                        applyRoundedBorder(shape);
-                    } else {
-                        applySquareRadius();
-                    }
-                } else {
-                    if (elevated) {
-                        applyWhiteBorder(shape);
-                    } else {
-                        applyWhiteBackground();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyFrame(backgroundColor == null);
         }
 
         /**
@@ -506,7 +528,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     rightCard.getLayoutParams().width,
                     rightCard.getLayoutParams().height);
-            params.setMargins(2, 2, 2, 2);
+            params.setMargins(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
             rightCard.setLayoutParams(params);
         }
 
